The ROM tree label treats a name, measurement notation or vendor name that is empty or only whitespace as if it were real text. A vendor with an empty name shows as an empty "()" pair after the size, and a whitespace-only name or notation adds stray spaces. Such values should be left out of the label, exactly as missing ones already are, so the tree stays readable.

Today getStyledText builds the label from up to four sources. The name is wrapped in Optional.ofNullable and appended when it is not null. The measurement is mapped to its notation, and the vendor is mapped to its name and appended as " (" + it + ")" followed by a space. The length is always printed. The only check anywhere is for null. An empty string passes straight through. For the name and the notation that costs nothing visible. A whitespace-only value, though, is copied into the label as is. For the vendor it is worse, because the brackets are written around whatever the name holds.

Take a ROM named boot with length 64, notation KB and a vendor whose name is "". The present lines render the type text, then " boot (, LENGTH = 64KB () ". With the change the same ROM renders " boot (, LENGTH = 64KB", the same as when the vendor is null. A name of three spaces today yields the type text, a space, three more spaces and " (". After the change it yields the type text, a space and " (", which matches a null name. A notation of " " today puts a space between 64 and the next piece. Afterwards it is dropped.

I want one rule shared by all three optional pieces, so I am adding a small private static helper that turns a possibly null string into an Optional that is empty for null or blank text, using String.isBlank. The name goes through it directly. The notation and the vendor name are reached with flatMap after the existing map calls. The map step already yields an empty Optional when getNotation or getName returns null, so the flatMap only has to deal with non-null strings. I considered trimming the values and keeping whatever is left, but that would change labels that have real, deliberate text around their edges. The goal is only to stop rendering values that carry no information. Non-blank values are appended exactly as before, untrimmed.

The comment above the bracket append says that a null name, measurement or vendor drops only its piece. That becomes incomplete, so I am rewording it to say that blank values are dropped too. The example in that comment still holds. The fixed parts stay as they are, and the comment keeps saying so: the bracket, the ", LENGTH = " text and the length number are always written, and getText still returns the plain string of the styled label. The notifyChanged feature switch and the property descriptors are unrelated and stay untouched.

A test should build ROM objects and compare getText output for a null vendor and for vendors named "" and "  ". All three must give the same string. It should do the same for the name and the notation. It should also check that a non-blank vendor name with surrounding spaces, such as " V1 ", still renders as " ( V1 ) ", which shows that ordinary values are passed through unchanged.

@@ -146,6 +146,14 @@
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
+	/**
+	 * Empty and whitespace-only texts count as missing, so that they leave no stray spaces or an
+	 * empty vendor bracket in the label.
+	 */
+	private static Optional<String> nonBlank(String text) {
+		return Optional.ofNullable(text).filter(it -> !it.isBlank());
+	}
+
 	@Override
 	public Object getStyledText(Object object) {
 		ROM rom = (ROM) object;
@@ -153,19 +161,21 @@
 		// The label starts with the localized ROM type text in qualifier style, followed by a
 		// space.
 		string.append(getString("_UI_MemoryROM_type"), StyledString.Style.QUALIFIER_STYLER).append(" "); //$NON-NLS-1$
-		Optional.ofNullable(rom.getName()).ifPresent(string::append);
+		nonBlank(rom.getName()).ifPresent(string::append);
 		// A ROM named boot with length 64, measurement notation KB and vendor named V1 renders as
-		// the type text followed by " boot (, LENGTH = 64KB (V1) ". A null name, measurement or
-		// vendor drops only that piece, while the bracket and the LENGTH text are always written.
+		// the type text followed by " boot (, LENGTH = 64KB (V1) ". A null, empty or
+		// whitespace-only name, measurement notation or vendor name drops only that piece, while
+		// the bracket and the LENGTH text are always written.
 		string.append(" (", StyledString.Style.COUNTER_STYLER); //$NON-NLS-1$
 		string.append(", LENGTH = ", StyledString.Style.QUALIFIER_STYLER); //$NON-NLS-1$
 		// The length goes through String.valueOf and is always printed, never skipped like the
 		// optional parts.
 		string.append(String.valueOf(rom.getLength()), StyledString.Style.COUNTER_STYLER);
 		// The measurement notation follows the number directly, with no space between them.
-		Optional.ofNullable(rom.getMeasurement()).map(MemoryMeasureUnit::getNotation).ifPresent(it -> string
-				.append(it, StyledString.Style.COUNTER_STYLER));
-		Optional.ofNullable(rom.getVendor()).map(Vendor::getName)
+		Optional.ofNullable(rom.getMeasurement()).map(MemoryMeasureUnit::getNotation)
+				.flatMap(ROMItemProvider::nonBlank)
+				.ifPresent(it -> string.append(it, StyledString.Style.COUNTER_STYLER));
+		Optional.ofNullable(rom.getVendor()).map(Vendor::getName).flatMap(ROMItemProvider::nonBlank)
 				.ifPresent(it -> string.append(" (" + it + ")", StyledString.Style.COUNTER_STYLER).append(" "));
 		return string;
 	}
